Each error kind and error cause already has a fixed number noted beside it, but only in a comment: code cannot read that number, and cannot turn a number back into an error. Anything that carries errors as plain integers has to rely on enum declaration order, which quietly breaks if a constant is ever reordered and throws on an out-of-range number. Each kind and cause should expose its documented number. There should also be a safe way to rebuild an error from a kind number and a cause number, with unrecognised numbers treated as the existing unknown values.

Today the class holds an immutable pair of ErrorKind and ErrorCause. Both enums are plain constant lists, and each constant has a trailing comment giving its number: BEACON is 0 through UNKNOWN at 4 for ErrorKind, and FREQUENCY is 0 through UNKNOWN at 9 for ErrorCause. Those numbers exist only as comments. Nothing in the code can read them, so the documentation promises an integer mapping that the type does not provide.

That gap matters for this class's own job. It describes why an error happened, and that information often has to cross a boundary. An instance travels as a Serializable extra, which is fine inside one process. But anything that wants a compact integer form, such as a log field or a preference value, has nothing to call. The only option now is ordinal() and ErrorKind.values()[n]. That ties the meaning of each number to the order the constants are declared in. If a new constant is ever inserted mid-list, every stored or transmitted number silently shifts. values()[n] also throws ArrayIndexOutOfBoundsException for any number past the end.

So I want each constant to carry its number explicitly, as a constructor argument, with the same values the comments already document. BEACON becomes BEACON(0), NETWORK becomes NETWORK(7), and so on. The trailing comments become redundant and go away, because the number now sits in the code itself. Each enum gets a private final int field, a constructor, and a getValue() accessor written in the same public final getter style as getKind and getCause.

For the reverse direction, each enum gets a static fromValue(int) that scans values() and returns the constant whose code matches. I considered throwing for an unknown number, as valueOf does for names. But both enums already have an UNKNOWN member, and returning it is the natural fallback. It means a number from a newer sender, a corrupt value or a negative number all degrade to "unknown" instead of crashing whatever is decoding an error report. An error about an error would be the worst outcome here.

On top of the two enum lookups, PPErrorCause gets a static factory, fromValues(int kindValue, int causeValue), that builds a new instance from the two looked-up constants. Because fromValue never returns null, the constructor's checkNotNullParameter calls always pass, so the factory cannot fail. I place it right after the constructor, since it is simply another way to build an instance.

I thought about putting the factory on the nested Companion instead, since that is where a Kotlin caller would look for it. But Companion is documented as having no members, and the file's other static API, the PPSDK_ACTION_KEY constants, lives directly on the outer class. A plain static method matches that and is easy to call from both Java and Kotlin. The header comment's statement that Companion has no members stays true.

A linear scan over five or ten constants needs no lookup map; the cost is trivial. I also keep the explicit numbers instead of returning ordinal() from getValue(). Returning ordinal() would give the same numbers today, but it would bring back the reordering hazard that this feature exists to remove. The numbers are the documented contract, and the declaration order is not.

Some things stay as they are, and some would be easy to break by accident. Java serialization writes enum constants by name, not by ordinal or by any field, so adding a value field does not change how an existing PPErrorCause is serialized or read back. The extra that the receiver test puts and reads still works: it builds PPErrorCause(ErrorKind.GEO_AREA, ErrorCause.NETWORK) and reads .cause back, and both the constructor and getCause are unchanged. No constant is renamed or reordered, and none of the string key constants or the broadcast action string changes.

To make the behaviour concrete: today, ErrorKind.values()[1] and ErrorCause.values()[7] give GEO_AREA and NETWORK, but only because of declaration order. ErrorCause.values()[12] throws. With the new lines, fromValues(1, 7) gives an instance whose getKind() is GEO_AREA and whose getCause() is NETWORK. fromValues(5, 12) gives UNKNOWN and UNKNOWN, because ErrorKind's codes end at 4 and ErrorCause's at 9. fromValues(-1, 0) gives UNKNOWN and FREQUENCY. In the other direction, ErrorCause.FREQUENCY_OPENED_COUNT.getValue() returns 6, the number its comment has always claimed.

One edge worth stating is that UNKNOWN has its own code, 4 for kinds and 9 for causes. So fromValue(4) and fromValue(99) both yield ErrorKind.UNKNOWN, and after decoding, a caller cannot tell an explicit unknown from an unrecognised number. I think that is acceptable, because both mean the same thing to anyone handling the error. I will say in the javadoc that unmatched codes map to UNKNOWN, so nobody relies on a distinction that does not exist.

The class header comment describes the class's contents, so it should mention the numeric codes and the reverse factory. Otherwise it would give an incomplete picture of what an instance offers. The javadoc I write is in Japanese to match the member docs, while the inline comment in the factory is in English, like the constructor's existing inline comments.

A test should pin down several things. Every constant's getValue() must equal the number previously documented for it, checked for each constant rather than against ordinal(), so that a future reorder is caught. fromValue(c.getValue()) must return c for every constant in both enums. Out-of-range and negative numbers must map to UNKNOWN. fromValues(1, 7) must produce GEO_AREA and NETWORK. A serialization round trip of an instance should still produce equal kind and cause, to confirm that the added field has not disturbed the existing extra path.

@@ -4,7 +4,9 @@
  * null. Because it implements Serializable, an instance can travel in extras that require that
  * interface. The PPSDK_ACTION_KEY constants name individual entries, and PPSDK_ACTION_ERROR_CAUSE
  * is the broadcast action string. The nested Companion has no members and exists only as the
- * static Companion instance.
+ * static Companion instance. Each ErrorKind and ErrorCause constant carries a stable numeric code
+ * matching the number documented for it, and fromValues rebuilds an instance from a pair of codes,
+ * mapping unrecognised codes to UNKNOWN.
  */
 package jp.evvetro.android;
 
@@ -30,27 +32,56 @@
         /**
          * BEACON
          */
-        BEACON, // = 0
+        BEACON(0),
 
         /**
          * GEO_AREA
          */
-        GEO_AREA, // = 1
+        GEO_AREA(1),
 
         /**
          * WIFI
          */
-        WIFI, // = 2
+        WIFI(2),
 
         /**
          * NOTIFICATION
          */
-        NOTIFICATION, // = 3
+        NOTIFICATION(3),
 
         /**
          * UNKNOWN
          */
-        UNKNOWN // = 4
+        UNKNOWN(4);
+
+        /** 数値コード */
+        private final int value;
+
+        ErrorKind(int value) {
+            this.value = value;
+        }
+
+        /**
+         * 数値コード.
+         */
+        public final int getValue() {
+            return value;
+        }
+
+        /**
+         * 数値コードからエラーの種類を取得する.
+         *
+         * @param value 数値コード
+         * @return 一致するエラーの種類。一致しない場合は UNKNOWN
+         */
+        public static ErrorKind fromValue(int value) {
+            for (ErrorKind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -60,52 +91,81 @@
         /**
          * FREQUENCY
          */
-        FREQUENCY, // = 0
+        FREQUENCY(0),
 
         /**
          * FREQUENCY_LOCAL_PER_DAY
          */
-        FREQUENCY_LOCAL_PER_DAY, // = 1
+        FREQUENCY_LOCAL_PER_DAY(1),
 
         /**
          * FREQUENCY_LOCAL_NG_TIME
          */
-        FREQUENCY_LOCAL_NG_TIME, // = 2
+        FREQUENCY_LOCAL_NG_TIME(2),
 
         /**
          * FREQUENCY_PER_DAY
          */
-        FREQUENCY_PER_DAY, // = 3
+        FREQUENCY_PER_DAY(3),
 
         /**
          * FREQUENCY_PER_NOTIFICATION
          */
-        FREQUENCY_PER_NOTIFICATION, // = 4
+        FREQUENCY_PER_NOTIFICATION(4),
 
         /**
          * FREQUENCY_NG_TIME
          */
-        FREQUENCY_NG_TIME, // = 5
+        FREQUENCY_NG_TIME(5),
 
         /**
          * FREQUENCY_OPENED_COUNT
          */
-        FREQUENCY_OPENED_COUNT, // = 6
+        FREQUENCY_OPENED_COUNT(6),
 
         /**
          * NETWORK
          */
-        NETWORK, // = 7
+        NETWORK(7),
 
         /**
          * NOTIFICATION_INFO
          */
-        NOTIFICATION_INFO, // = 8
+        NOTIFICATION_INFO(8),
 
         /**
          * UNKNOWN
          */
-        UNKNOWN // = 9
+        UNKNOWN(9);
+
+        /** 数値コード */
+        private final int value;
+
+        ErrorCause(int value) {
+            this.value = value;
+        }
+
+        /**
+         * 数値コード.
+         */
+        public final int getValue() {
+            return value;
+        }
+
+        /**
+         * 数値コードからエラーの原因を取得する.
+         *
+         * @param value 数値コード
+         * @return 一致するエラーの原因。一致しない場合は UNKNOWN
+         */
+        public static ErrorCause fromValue(int value) {
+            for (ErrorCause cause : values()) {
+                if (cause.value == value) {
+                    return cause;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -153,6 +213,21 @@
         // unchanged for the life of the object.
         this.kind = kind;
         this.cause = cause;
+    }
+
+    /**
+     * 数値コードからエラーの理由を生成する.
+     *
+     * <p>一致しない数値コードは UNKNOWN として扱う。
+     *
+     * @param kindValue  エラーの種類の数値コード
+     * @param causeValue エラーの原因の数値コード
+     * @return エラーの理由
+     */
+    public static PPErrorCause fromValues(int kindValue, int causeValue) {
+        // Unrecognised codes map to UNKNOWN rather than throwing, so both values are never null
+        // and the constructor checks always pass.
+        return new PPErrorCause(ErrorKind.fromValue(kindValue), ErrorCause.fromValue(causeValue));
     }
 
     /**
